The interval-ad tests only check that the first show in a test starts the waiting period. If the show that comes after the interval has passed, or the one right after a stored -1 skip, failed to record its time, ads would show on every later call and both tests would still pass. The tests should require every show to start a fresh interval.

The first test, intervalAdShowsFirstThenOnlyOnceItsSecondsHavePassed, sets a 60 second interval. Two calls in a row produce one ad, which proves the first show stores a time. It then overwrites the stored time with putShareData, 59 seconds back and then 61 seconds back, and ends on a size of 2. Nothing runs after that second show. A showFullAdWithInterval that writes the time only when no value is stored would pass. So would one that writes it only on the very first show. The same gap exists in storedMinusOneSkipsOneCallAndTheNextShows. It ends on the show that follows the skip, so it never checks that this show records a time the 600 second interval can be measured against.

That is a real hole in what these tests protect. An app that shows a full-screen ad on every return once the first interval has passed is the failure they exist to catch. The fix is to keep calling after the last show in each test and pin the outcome. I keep all the existing assertions and only add calls and checks after them. That way no current check gets weaker.

In the first test, one more immediate call after the 61-second show must leave the count at 2. I then assert the whole list with Collections.nCopies(2, "full_return"). Collections is already imported, and this also checks that both recorded ads are the right placement. I do not overwrite the stored time before that call, because doing so would replace the very value the check is about. Under the current lines nothing follows the second show. With the new lines, a show that skipped the write would give a third "full_return" and fail.

In the second test, the show after the skip is followed by an immediate call, which must still leave a single ad. That proves the show recorded a time rather than leaving the reset value from the skip. Next comes a stored time 599 seconds back, which must stay silent, and then 601 seconds back, which must show. This confirms that after a -1 skip the normal 600 second rule applies again, with the same kind of tight margin the first test uses around 60 seconds. Take the 599-second case as an example. The stored time is about 599000 ms before now and the interval is 600 s, so no ad shows and the list is still one "full_return". At 601 seconds the list becomes two entries. The margin of one second on each side is wide enough that the time between putShareData and the call cannot flip the result.

The -1 comment in the second test stays accurate, so it needs no change. I add short comments that explain why the immediate calls matter, in the style of the existing ones. The unreadable-data and consent tests are left alone.

@@ -46,6 +46,11 @@
         ShareDataPrefs.putShareData(home, KEY, System.currentTimeMillis() - 61 * 1000L);
         home.showFullAdWithInterval("full_return", KEY);
         assertEquals(2, AndroidSdk.shownAds().size());
+
+        // The later show must restart the interval just as the first one did, so an immediate
+        // call after it stays silent instead of showing on every call from now on.
+        home.showFullAdWithInterval("full_return", KEY);
+        assertEquals(Collections.nCopies(2, "full_return"), AndroidSdk.shownAds());
     }
 
     @Test
@@ -60,6 +65,18 @@
         assertEquals(0, AndroidSdk.shownAds().size());
         home.showFullAdWithInterval("full_return", KEY);
         assertEquals(Collections.singletonList("full_return"), AndroidSdk.shownAds());
+
+        // The show after the skip records its time, so an immediate call is held back again.
+        home.showFullAdWithInterval("full_return", KEY);
+        assertEquals(Collections.singletonList("full_return"), AndroidSdk.shownAds());
+
+        // From here the normal interval of 600 seconds applies once more.
+        ShareDataPrefs.putShareData(home, KEY, System.currentTimeMillis() - 599 * 1000L);
+        home.showFullAdWithInterval("full_return", KEY);
+        assertEquals(1, AndroidSdk.shownAds().size());
+        ShareDataPrefs.putShareData(home, KEY, System.currentTimeMillis() - 601 * 1000L);
+        home.showFullAdWithInterval("full_return", KEY);
+        assertEquals(Collections.nCopies(2, "full_return"), AndroidSdk.shownAds());
     }
 
     @Test
